When the user picks several documents, one that does not offer lasting write access stops the whole batch: the ones after it are never stored, and the failure escapes to the caller. Some sources only hand out read access, and that is enough to open a document.

Please keep read-only documents and record them as not writable. Leave out only those where no lasting access can be had, carry on with the rest, and show the general error once for the ones left out. Concrete controllers should be able to react to those documents differently. Fully accessible documents must behave as today.

The loop in onScopedStorageResult treats every picked URI the same way. It calls persistUriAccess, builds a ScopedStorageRecord and hands it to createIfNotExists. persistUriAccess always asks for read and write together, both in grantUriPermission and in takePersistableUriPermission. Android answers the second call with a SecurityException when the app does not hold a persistable grant covering every requested flag, so a document that comes with read access only fails as if nothing had been granted.

Nothing in the loop or in persistUriAccess catches that exception. It leaves the loop at the first such document, so the ones before it are persisted and recorded while the ones after it are never looked at. How much of a selection survives depends on the order in which the URIs arrive, which the user neither controls nor sees. LocalBookshelfController calls this method through super and then scans the stored records, so today the exception also keeps that scan from starting.

Take three URIs with write set to true: A offers read and write, B offers read only, C offers nothing that can be persisted. Under the present lines A gets both flags, whose combined value is 3, and a record with write true. B then throws, so there is no record for B and C is never tried. Under the new lines A ends up exactly the same. B fails with 3, succeeds with the read flag alone, value 1, and is recorded with write false. C fails both times, yields 0 and goes into the list of denied documents. After the loop that list, holding only C, is reported once.

The fallback belongs in persistUriAccess, because that is where the access level is decided. I let it return the flags that were actually persisted, with 0 for none. A boolean would not do: the loop needs to tell three outcomes apart, and the Intent flags already express them. The attempt itself moves into a small helper that takes the flags, so that the wide and the narrow request run the same two calls. Both calls sit inside the try, since granting the permission can be refused in the same way as persisting it.

The comment in the loop suggests another route, which is to request write access only when the write flag is set. I decide against it. It would change what is requested for documents that work today, and the flag is not a dependable statement of intent: LocalBookshelfController passes on a parameter it calls resultOK. Trying the full access first and narrowing only on refusal leaves every currently successful document with the same grant and the same record.

The stored flag does need care. Once a read-only document can be recorded, saving write as passed would claim access the app does not have. The record therefore gets write only when write was asked for and the write flag was persisted. With write false the result is false in every case, as now, and for a document with full access the value is simply the one passed in. The column and its meaning stay put, so existing data is unaffected. A document that already has a record is still left alone by createIfNotExists, so its old flag remains; whether picking it again should refresh that flag is a separate question.

For the documents that fail altogether, silence would be wrong, because the user chose them and would find them missing. I collect them and report after the loop, so that five refused documents give one message and not five. Reporting goes through a protected method that receives the URIs and by default shows error_general via uiHandler.renderError. A concrete controller can override it if it wants to name the documents or offer another attempt.

I also consider a new method on the UIHandler interface, but every implementer would have to supply it, and ScopedStorageFragment already implements the interface with a renderError of its own. The protected method needs nothing from existing subclasses. In LocalBookshelfController the message appears before its scan starts; whether something the scan renders could replace it on screen still has to be checked there.

I catch SecurityException only. Any other failure, such as one from the database, is not about access to a document and should keep travelling up as it does now. An empty list of URIs stores nothing and reports nothing, because the denied list is then empty too. The header comment and the comment in the loop both describe the old rule and have to be brought into line.

A test should pin down the mixed selection above, with a resolver that refuses by flag: A recorded with true, B with false, C without a record, and renderError called exactly once. It should also put the refused document first, to show that order no longer matters, and check that a fully accessible selection issues only the combined request and shows no error.

@@ -1,9 +1,10 @@
 /*
  * Records document access granted through the storage access framework so that it persists and is
  * tied to the signed-in user. The UI handler shows the picker through renderScopedStorageRequest.
- * The chosen documents come back to onScopedStorageResult, which persists access to each URI and
- * stores a record for the current session's user. getScopedStorageRecords reads back that user's
- * records.
+ * The chosen documents come back to onScopedStorageResult, which persists the widest access each
+ * URI offers and stores a record for the current session's user. URIs that offer no lasting access
+ * get no record and are passed to onScopedStorageDenied. getScopedStorageRecords reads back that
+ * user's records.
  */
 package be.jalrato.daisyonlineandroid.framework.core.controller;
 
@@ -18,10 +19,15 @@
 import be.jalrato.daisyonlineandroid.app.core.session.SessionManager;
 import be.jalrato.daisyonlineandroid.framework.core.database.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ScopedStorageController extends BaseController
 {
+    private static final int NO_ACCESS = 0;
+    private static final int READ_ACCESS = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    private static final int READ_WRITE_ACCESS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
     private final UIHandler uiHandler;
 
     protected final Context context;
@@ -46,14 +52,25 @@
                 .getCurrent()
                 .getUser();
 
+        List<Uri> deniedUris = new ArrayList<>();
+
         for (Uri uri : uris) {
-            // Read and write access are both requested for every URI whatever the write flag says;
-            // the flag is only stored in the record.
-            persistUriAccess(uri);
+            // Read and write access are both requested first, whatever the write flag says; the
+            // flag is only stored in the record, and only if write access was really obtained.
+            int access = persistUriAccess(uri);
+            if (access == NO_ACCESS) {
+                deniedUris.add(uri);
+                continue;
+            }
 
-            ScopedStorageRecord record = new ScopedStorageRecord(user, uri, write);
+            boolean writable = (access & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0;
+            ScopedStorageRecord record = new ScopedStorageRecord(user, uri, write && writable);
             // createIfNotExists inserts only when no row with the record's id already exists.
             DatabaseManager.getInstance().createIfNotExists(record);
+        }
+
+        if (!deniedUris.isEmpty()) {
+            onScopedStorageDenied(deniedUris);
         }
     }
 
@@ -69,6 +86,13 @@
     protected void renderScopedStorageRequest(boolean write, String[] mimeTypes)
     {
         uiHandler.renderScopedStorageRequest(write, mimeTypes);
+    }
+
+    // Called once per result with all URIs that were left out because no lasting access to them
+    // could be obtained. Subclasses may override this to respond in their own way.
+    protected void onScopedStorageDenied(List<Uri> uris)
+    {
+        uiHandler.renderError(R.string.error_general);
     }
 
     protected List<ScopedStorageRecord> getScopedStorageRecords()
@@ -87,12 +111,29 @@
 
     /* private */
 
-    private void persistUriAccess(Uri uri)
+    // Returns the access flags that were persisted, or NO_ACCESS if there are none.
+    private int persistUriAccess(Uri uri)
     {
-        context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (tryPersistUriAccess(uri, READ_WRITE_ACCESS)) {
+            return READ_WRITE_ACCESS;
+        }
 
-        ContentResolver resolver = context.getContentResolver();
-        resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Some documents are only offered for reading.
+        return tryPersistUriAccess(uri, READ_ACCESS) ? READ_ACCESS : NO_ACCESS;
+    }
+
+    private boolean tryPersistUriAccess(Uri uri, int access)
+    {
+        try {
+            context.grantUriPermission(context.getPackageName(), uri, access);
+
+            ContentResolver resolver = context.getContentResolver();
+            resolver.takePersistableUriPermission(uri, access);
+            return true;
+        } catch (SecurityException e) {
+            // The requested access is not offered for this URI.
+            return false;
+        }
     }
 
 
